When an existing scene action is opened for editing, the action grid always starts at its first row. If the saved action sits further down, users cannot see what is currently chosen without scrolling to look for it. The grid should open with the saved action in view.

Once the action list arrives, the callback builds a TaskAdapter from t.getRtnData(), gives the RecyclerView a four-column GridLayoutManager and sets the adapter. Nothing after that positions the grid, so it starts at the top whatever task.getTaskid() holds. In edit mode the bean most likely already carries the saved id, and the adapter probably highlights the matching cell, but a highlight below the visible area helps nobody: the screen looks as if no action were chosen.

I want to look up the selected action in the same list the adapter receives and ask the RecyclerView to scroll to its index, right after setAdapter. By then both the layout manager and the adapter are in place, so the position is honoured at the next layout. Moving the saved action to the front of the list would also make it visible, but it would change the order users know from adding an action. An animated scroll is no better, since the screen should simply open in the right place.

Take 30 actions with the saved one at index 26, which is the seventh row of four. Today the grid opens on indexes 0 to 3 and the user has to scroll down; with the change scrollToPosition(26) brings that row into view. With the saved action at index 2, the target is already in the first row, so the grid still opens at the top. A taskid of 0 means nothing is selected, so I return before searching. A saved id that the list does not contain finds no match, and the grid also stays where it is.

The index is only right if the base adapter puts no header before the items, which still has to be checked. A test should open the screen with a saved action far down a long list and assert that its position is laid out, then cover a fresh action and an unknown id, both expecting the first row.

@@ -263,6 +263,23 @@
         return eduUnitIds;
     }
 
+    /**
+     * Brings the selected action into view, so a saved action is visible even when it sits far down
+     * the grid. The grid stays at the top when nothing is selected (a taskid of 0) or when the
+     * list does not contain the selected action.
+     */
+    private void scrollToSelectedAction(List<PureHouseTaskData.RtnDataBean> actions) {
+        if (task.getTaskid() == 0) {
+            return;
+        }
+        for (int index = 0; index < actions.size(); index ++) {
+            if (actions.get(index).getValue() == task.getTaskid()) {
+                actionRecycler.scrollToPosition(index);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResultData(int i, Intent data, Bundle b) {
         super.onActivityResultData(i, data, b);
@@ -296,6 +313,7 @@
             // The actions are laid out four per row.
             actionRecycler.setLayoutManager(new GridLayoutManager(activity,4));
             actionRecycler.setAdapter(taskAdapter);
+            scrollToSelectedAction(t.getRtnData());
         }
 
         @Override
